Saving from the Data Query window depends on every panel of the active tab matching the selected display mode. In table mode each panel is cast to a table panel. In graph mode every non-BITS panel is cast to a simple graph panel. One panel of another kind throws a ClassCastException and nothing is saved.

Saving should instead keep every panel that fits the current mode and skip the rest. If nothing can be saved, the file dialog should not open. The saver's cleanup should also run when saving fails with an exception. The save flow is one long method and is hard to follow, so it should read more clearly.

The save path in this panel has two parts. The first is the collection step, getDataToSave. It walks the display panels of the active tab and wraps each one in a SaveResChartModel. The second is savePopupActionPerformed, which runs the file dialog, picks the saver, saves and decides whether to show the folder.

The weak spot is how getDataToSave chooses the cast. When selectedIndex is 2 it casts every panel to DataQueryTablePanel without checking. Otherwise, anything that is not a DataQuerySimpleBITSPanel is cast to DataQuerySimpleGraphPanel. The mode comes from the main frame and the panels come from getActiveTab(), so the two can probably get out of step. Any panel that does not match the mode then throws ClassCastException in the middle of the loop. The user has clicked Save, the exception leaves the action, and nothing is written.

Take an active tab holding a table panel followed by a graph panel, with the display mode at 2. Today the first panel is wrapped and the second cast throws, so no file dialog appears. With the rework the table panel is wrapped and the graph panel is skipped with a trace line. The list has one entry, the dialog opens and that one table is saved. In mode 3, a panel that is neither BITS nor simple graph is skipped in the same way instead of being force-cast.

I want to classify by runtime type and skip what does not fit, rather than make the method throw something friendlier. The mode still decides which kinds are acceptable, exactly as now. Only the failure behaviour changes. A single private helper, createSaveModel, takes the panel and whether table mode is active, and returns a model or null. It keeps the separate typed casts for each kind, so setResInfo and setPanel are still called on the concrete types as they are today. I do not need to know whether those setters are overloaded or share a parameter type. The BITS check still comes before the simple-graph check, so a panel that satisfies both is stored as a BITS panel, as the present paneMode logic does.

The order of the kept models still follows the panel order, and each model still holds the panel and its getCurrResInfo(). getDataToSave is an override and is probably also called from BaseButtonPanel. What that caller sees changes only when some panel does not fit the mode: it gets a shorter list where it used to get an exception.

Once skipping is possible, an empty list becomes a real case. This happens when the tab has no panels, or when none fit the mode. Today the empty list still goes through the file dialog and into a saver, which would at best produce an empty file. I would rather not ask for a file at all. savePopupActionPerformed therefore returns early when the list is empty and writes a DebugTracer trace in the same form the file already uses. I am not adding a user-facing message. That would need a resource string this code does not have yet.

The dialog loop is the next awkward part. It is a do/while whose continue jumps to the while test. It calls getSelectedFileInfo() for every result that is not 1, and later uses it only when the result is 0. I am moving it into a helper, chooseFileToSave, that returns the FileInfoModel or null. It asks once, and while the result is FILE_ALREADY_EXISTS (1) it shows the overwrite confirmation. An answer of 0 turns the result into FILE_CHOSEN (0). Any other answer asks for a file again.

After the loop, any result other than FILE_CHOSEN gives null. Otherwise the helper returns getSelectedFileInfo(). The visible sequence of dialogs is unchanged. Two small differences remain. getSelectedFileInfo() is no longer called after a cancel, and it is probably a plain getter. A null from it now ends the save quietly instead of failing later on getFile().

Display mode 2 appeared as a bare literal in both the collection step and the saver choice. I am naming it TABLE_DISPLAY_MODE and naming the two getFileInfo results FILE_CHOSEN and FILE_ALREADY_EXISTS. The checks then say what they test. I am leaving the print action's own literal alone, since printing is not part of this work.

The folder-display condition compares getClass().getSimpleName() against SaveGraphToFile's simple name in both halves of an || with a nested &&. The saver is chosen from the mode a few lines earlier, so "not the graph saver" is the same as table mode. A helper, isContainingFolderShown, returns true in table mode and otherwise true unless the type is TXT or CSV. That is the same truth table as today's condition, without the reflection.

For "chart.csv" saved as a graph, getFileType gives "csv" because the last dot is at index 5 and the substring starts at 6. The folder stays hidden, now and before. For "data.csv" saved as a table, the folder is shown in both versions. A name without a dot still yields the whole name, because lastIndexOf returns -1.

Cleanup is the last gap. clearSavedFiles() and done() run after saveToGivenFormat returns either way. If saveToGivenFormat throws, they are skipped, which probably leaves the saver's temporary files and resources behind. I am wrapping the save and the folder display in try with the two cleanup calls in finally. To keep the structure simple, the saver creation, the file name, the file type and the parent folder are now all computed before the try. They are then in scope for the finally block, and the old if( result == 0 ) block goes away in favour of the early returns.

Several comments have to follow the code. The header comment of getDataToSave now says panels of another kind are skipped and the list may be shorter or empty. The comment about cleanup running "whether saveToGivenFormat returned true or false" now includes the exception case. The long explanations of the loop, the file type and the folder condition move to the helpers they describe.

A test should pin several cases. Mode 2 with a table panel and a graph panel yields exactly one model, holding the table panel. Mode 3 with BITS, simple graph and another panel yields two models in panel order. An all-unfit tab gives an empty list and no file dialog. Declining the overwrite shows the dialog again, and cancelling gives no save. isContainingFolderShown returns true for table mode with "csv" and false for graph mode with "TXT" in any letter case. A saver whose save throws still gets clearSavedFiles() and done().

@@ -62,6 +62,15 @@
 
      private static final long  serialVersionUID  =  -341450107527095921L;
 
+     /** Display mode of the main frame in which the results are shown as tables. */
+     private static final int TABLE_DISPLAY_MODE =  2;
+
+     /** FileInfoGetter.getFileInfo result when a file was chosen that may be written. */
+     private static final int FILE_CHOSEN =  0;
+
+     /** FileInfoGetter.getFileInfo result when the chosen file already exists. */
+     private static final int FILE_ALREADY_EXISTS =  1;
+
       public DataQueryButtonPanel()
       {
          // Adds the controls inherited from BaseButtonPanel to this panel a single time, at
@@ -121,54 +130,59 @@
      public ArrayList<SaveResChartModel> getDataToSave( int selectedIndex)
     {
          
-         // Builds one SaveResChartModel per display panel of the active tab, in panel order, each
-         // holding that panel and its current resource info; with no panels the list is returned
-         // empty.
+         // Builds one SaveResChartModel per display panel of the active tab that can be saved in
+         // the given mode, in panel order, each holding that panel and its current resource info.
+         // Panels of another kind are skipped instead of being cast, so the list may be shorter
+         // than the panel list, and it is empty when no panel fits the mode.
          ArrayList<SaveResChartModel> dataQueryGraphPanelList =  new ArrayList<SaveResChartModel>();
          List<DataQueryBasePanel> listOfData = DataQueryMainFrame.getInstance().getActiveTab().getDisplayPanelComponents();
+         boolean isTableMode = TABLE_DISPLAY_MODE ==  selectedIndex;
          
          for (DataQueryBasePanel  dataQueryBasePanel : listOfData)
         {
-             SaveResChartModel  saveModel =  new SaveResChartModel();
-             
-             // The selectedIndex argument, not the panel's own type, picks the table branch: with
-             // 2 every panel must be a DataQueryTablePanel, or the cast throws ClassCastException.
-             if( selectedIndex ==  2 )
-            {
-                 //if mode is Table, then traversing in DataQueryTablePanel
-                 // saving to the model in generic form;
-                
-                DataQueryTablePanel  panel = ( DataQueryTablePanel) dataQueryBasePanel;
-                saveModel.setResInfo( panel.getCurrResInfo());
-                saveModel.setPanel( panel);
-                dataQueryGraphPanelList.add(saveModel);
+             SaveResChartModel  saveModel = createSaveModel( dataQueryBasePanel, isTableMode);
+             if ( null ==  saveModel)
+            {
+                 DebugTracer.trace( 1,  getClass().getName(),  "getDataToSave",
+                        "Skipped panel not savable in display mode " +  selectedIndex +  ": "
+                        +  dataQueryBasePanel.getClass().getName());
+                 continue;
              }
-             else {
-                // In graph mode the panel's runtime type picks the cast: BITS panels get 4, every
-                // other panel gets 3 and must be a DataQuerySimpleGraphPanel. Both branches store
-                // the same two values, so the flag only selects which cast is done.
-                int paneMode = -1;
-                if( dataQueryBasePanel  instanceof DataQuerySimpleBITSPanel)
-                    paneMode = 4;
-                else paneMode = 3;
-
-                if( paneMode ==  4 )
-                {
-                    DataQuerySimpleBITSPanel panel =( DataQuerySimpleBITSPanel) dataQueryBasePanel;
-                    saveModel.setResInfo( panel.getCurrResInfo());
-                    saveModel.setPanel( panel);
-                 } else
-                {
-                    DataQuerySimpleGraphPanel panel = ( DataQuerySimpleGraphPanel) dataQueryBasePanel;
-                    saveModel.setResInfo( panel.getCurrResInfo());
-                    saveModel.setPanel( panel);
-                 }
-                // saving to the model in generic form;
-                dataQueryGraphPanelList.add(saveModel);
-            }
+             // saving to the model in generic form;
+             dataQueryGraphPanelList.add( saveModel);
          }
 
         return dataQueryGraphPanelList;
+     }
+     
+     /**
+     *  Wraps the panel for saving in the given mode, or returns null when the panel cannot be
+     *  saved in that mode: table mode takes table panels, graph mode takes BITS and simple graph
+     *  panels, checking for BITS first.
+     */
+     private static SaveResChartModel createSaveModel( DataQueryBasePanel dataQueryBasePanel, boolean isTableMode)
+    {
+         SaveResChartModel  saveModel =  new SaveResChartModel();
+         if( isTableMode && dataQueryBasePanel  instanceof DataQueryTablePanel)
+        {
+             DataQueryTablePanel  panel = ( DataQueryTablePanel) dataQueryBasePanel;
+             saveModel.setResInfo( panel.getCurrResInfo());
+             saveModel.setPanel( panel);
+         } else if( !isTableMode && dataQueryBasePanel  instanceof DataQuerySimpleBITSPanel)
+        {
+             DataQuerySimpleBITSPanel panel =( DataQuerySimpleBITSPanel) dataQueryBasePanel;
+             saveModel.setResInfo( panel.getCurrResInfo());
+             saveModel.setPanel( panel);
+         } else if( !isTableMode && dataQueryBasePanel  instanceof DataQuerySimpleGraphPanel)
+        {
+             DataQuerySimpleGraphPanel panel = ( DataQuerySimpleGraphPanel) dataQueryBasePanel;
+             saveModel.setResInfo( panel.getCurrResInfo());
+             saveModel.setPanel( panel);
+         } else
+        {
+             return null;
+         }
+         return saveModel;
      }
      
      /**
@@ -267,72 +281,110 @@
      public void savePopupActionPerformed()
     {
          // The data list is collected before the file dialog, using the same selectedIndex that
-         // later picks the table or graph saver.
+         // later picks the table or graph saver. When no panel of the active tab can be saved in
+         // this mode, the file dialog is not opened at all.
          int selectedIndex = DataQueryMainFrame.getInstance().getSelectedDisplayMode();
          ArrayList<SaveResChartModel> dataQueryGraphPanelList =  getDataToSave(selectedIndex);
-         FileInfoModel fileToSave =  null;
+         if ( dataQueryGraphPanelList.isEmpty())
+        {
+             DebugTracer.trace( 1,  getClass().getName(),  "savePopupActionPerformed",
+                    "Nothing to save in display mode " +  selectedIndex);
+             return;
+         }
+         
+         FileInfoModel fileToSave = chooseFileToSave( selectedIndex);
+         if ( null ==  fileToSave)
+        {
+             return;
+         }
+         
+         // Obtain the Appropriate Saver !
+         boolean isTableMode = TABLE_DISPLAY_MODE ==  selectedIndex;
          SaveToFile fileSaver =  null;
-         
-         FileInfoGetter fileGetter =  new FileInfoGetter();
-         int result =  -1;
-
-         // getFileInfo result 1 means the chosen file already exists. Confirming the overwrite
-         // (dialog returns 0) turns it into 0; any other answer continues, which re-tests result
-         // == 1 and shows the file dialog again. Any result other than 1 ends the loop, but only 0
-         // leads to a save.
-         do
-        {
-             boolean isBothChartAndTableFormat =  true;
-             result = fileGetter.getFileInfo( isBothChartAndTableFormat, selectedIndex);
-             
-             if ( result ==  1) {
-                 int retVal = CommonUtility.showConfirmMsgDlg(
-                         PerfResourceMgr.getInstance().getResString( "FILE_ALREADY_EXISTS"));
-                 if (retVal ==  0)
-                    result =  0;
-                 else continue;
-             }
-
-            
-             // Reached for every non-1 result, including a confirmed overwrite, but skipped when
-             // the user declines to overwrite.
-             fileToSave = fileGetter.getSelectedFileInfo();
-
-        } while( result ==  1);
-         if( result ==  0)
+         if ( isTableMode)
+        {
+             fileSaver =  new SaveTableToFile( dataQueryGraphPanelList, fileToSave);
+         } else {
+             fileSaver =  new SaveGraphToFile( dataQueryGraphPanelList, fileToSave);
+         }
+         
+         //get the file type
+         String strFileName =  fileToSave.getFile().getName();
+         String strFileType = getFileType( strFileName);
+         File  fileContainedDir = fileToSave.getFile().getParentFile();
+         
+         try
         {              
-             // Obtain the Appropriate Saver !
-             if ( 2 ==  selectedIndex)
-            {
-                fileSaver =  new SaveTableToFile( dataQueryGraphPanelList, fileToSave);
-            } else {
-                fileSaver =  new SaveGraphToFile( dataQueryGraphPanelList, fileToSave);
-             }
-             
-             //get the file type
-             String strFileName =  fileToSave.getFile().getName();
-             // The type is the text after the last dot: "report.csv" has its last '.' at index 6,
-             // so the substring from 7 is "csv". A name with no dot gives lastIndexOf -1, so the
-             // whole name is used.
-             String strFileType = strFileName.substring( strFileName.lastIndexOf( '.') +  1,
-                    strFileName.length());
-             
              // saveToGivenFormat is inherited; its boolean result only decides whether the
              // containing folder is shown below.
              boolean isSaved = saveToGivenFormat( fileSaver, strFileName);
-             File  fileContainedDir = fileToSave.getFile().getParentFile();
-             
-             // && binds tighter than ||. The folder is shown after every successful table save, and
-             // after a successful graph save unless the type is TXT or CSV.
-             if ( isSaved && (!fileSaver.getClass().getSimpleName().equals(SaveGraphToFile.class.getSimpleName()) || 
-                    fileSaver.getClass().getSimpleName().equals(SaveGraphToFile.class.getSimpleName()) &&  
-                    !strFileType.equalsIgnoreCase( "TXT") && !strFileType.equalsIgnoreCase( "CSV")))
-           CommonUtility.showFileContainedPath(fileContainedDir);
-             // Runs after every save attempt, whether saveToGivenFormat returned true or false.
+             if ( isSaved && isContainingFolderShown( isTableMode, strFileType))
+            {
+                 CommonUtility.showFileContainedPath( fileContainedDir);
+             }
+         } finally
+        {
+             // Runs after every save attempt, whether saveToGivenFormat returned true or false
+             // or threw an exception.
              fileSaver.clearSavedFiles();
              fileSaver.done();
             
          }
+     }
+     
+   /**
+     * Shows the file dialog until the user picks a file that is new or may be overwritten and
+     * returns its info, or returns null when the dialog ends any other way. Declining to
+     * overwrite an existing file shows the file dialog again.
+     */
+     private FileInfoModel chooseFileToSave( int selectedIndex)
+    {
+         FileInfoGetter fileGetter =  new FileInfoGetter();
+         boolean isBothChartAndTableFormat =  true;
+         int result = fileGetter.getFileInfo( isBothChartAndTableFormat, selectedIndex);
+         
+         while ( FILE_ALREADY_EXISTS ==  result)
+        {
+             // The confirm dialog returns 0 when the user agrees to overwrite.
+             int retVal = CommonUtility.showConfirmMsgDlg(
+                     PerfResourceMgr.getInstance().getResString( "FILE_ALREADY_EXISTS"));
+             if ( retVal ==  0)
+            {
+                 result =  FILE_CHOSEN;
+             } else
+            {
+                 result = fileGetter.getFileInfo( isBothChartAndTableFormat, selectedIndex);
+             }
+         }
+         
+         if ( FILE_CHOSEN !=  result)
+        {
+             return null;
+         }
+         return fileGetter.getSelectedFileInfo();
+     }
+     
+   /**
+     * Returns the text after the last dot: "report.csv" has its last '.' at index 6, so the
+     * substring from 7 is "csv". A name with no dot gives lastIndexOf -1, so the whole name is
+     * returned.
+     */
+     private static String getFileType( String strFileName)
+    {
+         return strFileName.substring( strFileName.lastIndexOf( '.') +  1, strFileName.length());
+     }
+     
+   /**
+     * Returns whether the containing folder is shown after a successful save: always after a
+     * table save, and after a graph save unless the type is TXT or CSV.
+     */
+     private static boolean isContainingFolderShown( boolean isTableMode, String strFileType)
+    {
+         if ( isTableMode)
+        {
+             return true;
+         }
+         return !strFileType.equalsIgnoreCase( "TXT") && !strFileType.equalsIgnoreCase( "CSV");
      }
      
    /**
